The login tests accept a refused login as long as the right error toast appears and the login screen stays on top. They would not notice a refused attempt that still leaves the user logged in. They also stop at the refusal, so nothing shows that a user can correct the mistake and get in, log in again after an expired session, or back out of login and still be asked for it next time. Please cover these outcomes, keeping every existing check, so that regressions in how login recovers are caught.

The two input-check tests both end with a refusal from the server. The SMS test submits the code 000000 and waits for 验证码错误或已失效, and the password test submits abc123457 and waits for 账号或密码错误. Each then asserts that its own login screen is still on top. The stored login state is never consulted at that point, although the success tests do consult it through `SavedData.instance.hasLoginIn()`.

That makes the two halves uneven. Success means `MainActivity` on top and a stored login, while failure only means a toast and an unchanged screen. Suppose the app saved a token before it looked at the server's verdict. With 000000, the present lines would see the expected toast, see `LoginActivity` on top and pass, even though `hasLoginIn()` returned true. I want the same input to fail the test in that case, so a refusal must also require that `hasLoginIn()` is false.

The second gap is what happens after a refusal. A login screen that rejects a wrong password and then ignores the right one is broken for the user, yet both tests finish before that could show. The natural continuation is to stay on the same screen, correct only the field that was wrong and click `loginBtn` again. For the password test this means typing abc123456 over abc123457 and expecting `MainActivity` and a stored login.

For the SMS test, the right value has to come from `StubServer.smsCode`, which the `smsCode` helper already reads with the same `!!`. I read it directly for 13700002222 and do not call the helper again, because the helper also clicks `verifyCodeBtn` to request another code. A second request could run into whatever waiting time the button enforces, and it would also hide whether the first code is still usable after a wrong attempt. That the stub keeps the code valid after one failure is probably so, but it still has to be checked when the test is run.

In both retries the agreement must not be touched again. The drawable has already been touched before the refused attempt, and it probably works as a toggle, so a second touch could withdraw the consent and produce the agreement toast. Leaving it alone also makes the retry stricter, because the screen has to keep the consent through a failed request.

The success check now has several users, so I give it one place, `assertLoggedIn`. It waits for `MainActivity` on top and then asserts `hasLoginIn()`, exactly as `smsLogin` and `passwordLogin` do now. The counterpart, `assertRefused`, waits for a given error toast, checks that the given screen is still on top and asserts that no login is stored. It takes the screen as a `Class<*>` and uses `isInstance`, which accepts the same objects as the present `is` checks and also treats a null `top` as a failure.

I considered writing these assertions out in each test instead. With two refusals that would be tolerable, but the success pair would then appear in five places, and a single copy that forgot the stored state would bring back the gap I am closing. The helpers stay private to this class because what they judge is specific to login.

The expired-session test has a similar early end. It sets the token to "expired", clicks `mineRb`, waits for `LoginActivity`, and checks the 请先登录 toast and the empty token. That proves the old session is dropped, but not that the user can leave that state. I continue from that very login screen with a password login and then click `mineRb` again. The test waits with `settle(1500)` and requires `MainActivity` to be on top, because a new token that the server rejected would send the app back to login.

That continuation needs the same steps as `passwordLogin`: `changeLoginTypeBtn`, the number, the password, the agreement and `loginBtn`. I therefore move them into `loginByPassword`, which takes an `AppDriver` standing on `LoginActivity`. `passwordLogin` passes one that has just opened the screen, and the expired-session test passes the one the app itself brought there. `AppDriver.login()` would be shorter, but it probably bypasses the screen, and the screen is what matters here.

The last missing outcome is a user who declines to log in. A new test opens the mall tab's search while logged out, reaches `LoginActivity`, goes back and waits for `MainActivity`. It then asserts that no login is stored and clicks `searchBtn` again, expecting `LoginActivity` once more. If merely showing the login screen opened the gate, the second click would go elsewhere and the wait would fail. I do not click `mallRb` a second time, since the main screen should still be on that tab when it returns.

The assertions that no login is stored depend on each test starting logged out. `UsualTest` probably resets the saved data between tests, and that is worth confirming, because a login left over from an earlier test would make `assertRefused` fail for the wrong reason. Such a failure would at least be loud. I also still have to confirm that `back()` makes `top` report the activity underneath.

None of the existing checks is weakened: the toasts, the screen checks and the empty token are all still required with the same values. The header comment does become incomplete, since it describes failure by the toast and the screen alone, so it has to mention the missing login and the retry too. The only new import is `assertFalse` from JUnit's `Assert`, next to the two assertions already imported from there.

@@ -3,7 +3,8 @@
  * UsualTest, using its laterRun to open the app in the gating tests. SMS tests request a code
  * through the screen and read it back with StubServer.smsCode. Every input check is read from the
  * toast that a click leaves. Success is judged by MainActivity on top and SavedData reporting a
- * login. Failure is judged by the error toast and the login screen staying on top.
+ * login. Failure is judged by the error toast, the login screen staying on top and SavedData
+ * reporting no login. After a refusal by the server, the same screen must accept the right input.
  */
 package com.raltevex.support.usual
 
@@ -15,6 +16,7 @@
 import com.raltevex.support.ui.usual.SearchRecordActivity
 import com.raltevex.support.util.SavedData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +35,36 @@
         return StubServer.smsCode(tel)!!
     }
 
+    /** Waits for MainActivity to come on top, then checks that SavedData reports a login. */
+    private fun assertLoggedIn(app: AppDriver) {
+        app.until { it.top is MainActivity }
+        assertTrue(SavedData.instance.hasLoginIn())
+    }
+
+    /**
+     * Waits for the server's error toast, then checks that the login screen stayed on top and that
+     * the refused attempt left no login behind.
+     */
+    private fun assertRefused(app: AppDriver, error: String, screen: Class<*>) {
+        app.until { it.toast() == error }
+        assertTrue(screen.isInstance(app.top))
+        assertFalse(SavedData.instance.hasLoginIn())
+    }
+
+    /** Goes from LoginActivity to the password screen and logs in there with the right password. */
+    private fun loginByPassword(app: AppDriver) {
+        app.click("changeLoginTypeBtn").until { it.top is LoginByPwdActivity }
+        app.type("tel", "13800138000").type("password", "abc123456").touchDrawable("agreement").click("loginBtn")
+        assertLoggedIn(app)
+    }
+
     @Test
     fun smsLogin() {
         val app = AppDriver().open(LoginActivity::class.java)
         // Touches the agreement's drawable before login, because the input-check test shows that
         // login is refused without it.
         app.type("verifyCode", smsCode(app, "13700001111")).touchDrawable("agreement").click("loginBtn")
-        app.until { it.top is MainActivity }
-        assertTrue(SavedData.instance.hasLoginIn())
+        assertLoggedIn(app)
     }
 
     @Test
@@ -56,16 +80,17 @@
         assertEquals("登录须同意相关协议", app.type("verifyCode", "000000").click("loginBtn").toast())
         // After agreeing, the wrong code 000000 reaches the server and comes back as the
         // expired-or-wrong toast, and the screen stays.
-        app.touchDrawable("agreement").click("loginBtn").until { it.toast() == "验证码错误或已失效" }
-        assertTrue(app.top is LoginActivity)
+        app.touchDrawable("agreement").click("loginBtn")
+        assertRefused(app, "验证码错误或已失效", LoginActivity::class.java)
+        // The code sent to this number still works on the same screen. The agreement was touched
+        // before the refused attempt, so it is left alone.
+        app.type("verifyCode", StubServer.smsCode("13700002222")!!).click("loginBtn")
+        assertLoggedIn(app)
     }
 
     @Test
     fun passwordLogin() {
-        val app = AppDriver().open(LoginActivity::class.java).click("changeLoginTypeBtn").until { it.top is LoginByPwdActivity }
-        app.type("tel", "13800138000").type("password", "abc123456").touchDrawable("agreement").click("loginBtn")
-        app.until { it.top is MainActivity }
-        assertTrue(SavedData.instance.hasLoginIn())
+        loginByPassword(AppDriver().open(LoginActivity::class.java))
     }
 
     @Test
@@ -78,8 +103,11 @@
         // abc123457 is a valid length, so the agreement check comes next. After agreeing, the
         // server rejects it as a wrong password.
         assertEquals("登录须同意相关协议", app.type("password", "abc123457").click("loginBtn").toast())
-        app.touchDrawable("agreement").click("loginBtn").until { it.toast() == "账号或密码错误" }
-        assertTrue(app.top is LoginByPwdActivity)
+        app.touchDrawable("agreement").click("loginBtn")
+        assertRefused(app, "账号或密码错误", LoginByPwdActivity::class.java)
+        // Correcting only the password is enough to get in from the same screen.
+        app.type("password", "abc123456").click("loginBtn")
+        assertLoggedIn(app)
     }
 
     @Test
@@ -105,5 +133,20 @@
         val app = laterRun().click("mineRb").until { it.top is LoginActivity }
         assertEquals("请先登录", app.toast())
         assertEquals("", SavedData.instance.token)
+        // Logging in from the screen the app opened gives a token that the mine tab accepts.
+        loginByPassword(app)
+        app.click("mineRb").settle(1500)
+        assertTrue(app.top is MainActivity)
+    }
+
+    @Test
+    fun leavingLoginKeepsSearchGated() {
+        val app = laterRun().click("mallRb").click("searchBtn").until { it.top is LoginActivity }
+        // Backs out without logging in, so the main screen returns and there is still no login.
+        app.back()
+        app.until { it.top is MainActivity }
+        assertFalse(SavedData.instance.hasLoginIn())
+        // Having seen the login screen once does not open the gate: the same click asks again.
+        app.click("searchBtn").until { it.top is LoginActivity }
     }
 }
